The countdown text view always counts down from 15. Its starting number is fixed inside the method that starts it, and the field initialiser and comments repeat the same value. A screen that needs a shorter or longer confirmation window, such as 5 or 30 seconds, cannot use this widget as it is. Callers should be able to choose the starting number when they start a countdown. Existing callers that start one without a number must keep the 15-second behaviour exactly. A starting number that could never reach the end of the countdown should be refused clearly.

Today `startCountDown(listener)` cancels any earlier timer and removes pending handler posts. It then sets `count = 15` and schedules a task that fires after one second and every second after that. Each run posts a runnable to the main looper. If `count == 1`, the runnable disables the view, calls `onEnd` and cancels the timer. Otherwise it decrements `count`, picks a string resource by `type`, reports `onTick(count)` and sets the formatted text. The literal 15 appears in five places: the field initialiser, the assignment in the start method, the `count` field doc, the start method's doc, and the comments that describe the tick sequence. The class doc says the same in Chinese.

The gap is that the length of the countdown is not a choice. `MigrateFragment` passes itself as the listener and gets 15 every time. Any other screen that wants a different confirmation window would need a copy of this class. The tick logic is already general. It decrements until it reaches 1 and never depends on 15 itself, so only the starting value needs to become a parameter.

I want an overload `startCountDown(int from, CountDownListener listener)` that does all the current work with `count = from`. The existing single-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_COUNT = 15`. This keeps every current call site compiling and behaving exactly as it does now. The fragment's `cancelView.startCountDown(this)` still counts 14 down to 1 and ends on the fifteenth tick. The constant also replaces the literal in the field initialiser, so the default lives in one place.

I considered a setter that stores a starting value in a field which the existing method would read. That adds state that survives between starts. A caller could set it once and then be surprised when a later start, from code that knows nothing about it, uses the old value. Passing the number with the start call keeps each countdown self-contained. That matches how the method already resets `count` on every start.

The end condition is `count == 1`, checked before the decrement, and that condition sets the edge cases. From 1, the first tick finds `count == 1` and ends immediately after about one second. No `onTick` runs and the text is left as it was. That is a sensible "one second then done". From 0 or a negative number, `count == 1` is never true and `count` keeps falling forever. The timer would then run until detach and never call `onEnd`. So values below 1 must be rejected.

I throw `IllegalArgumentException` for `from < 1`, as the first statement of the new overload, before the old timer is cancelled. A bad call then leaves any running countdown alone instead of half-restarting it. I keep the `== 1` test as it is. With the argument checked, `count` can only reach 1 from above.

Two examples show the effect. Under the present lines, `startCountDown(listener)` yields `onTick` values 14, 13, …, 1 on ticks one to fourteen, and the fifteenth tick, about 15 seconds in, calls `onEnd`. Under the new lines the same call gives the same sequence, because it forwards `DEFAULT_COUNT`, which is 15. `startCountDown(3, listener)` sets `count` to 3. The first tick decrements to 2 and shows the formatted string with 2. The second shows 1. The third finds `count == 1`, disables the view, calls `onEnd` and cancels the timer, about three seconds after start. `startCountDown(0, listener)` throws, and whatever countdown was running keeps going.

Some things do not change: the string picked for each `type`, the formatting through `DisplayUtils.getString(action, count)`, the cancellation in `setType` for other types, and the cleanup in `onDetachedFromWindow`. The static `setViewVisibility` helper used by the binding classes is not touched either. The format strings receive whatever number is counted, so larger starting values only change the digits shown. That probably needs no resource change, although whether every string reads well with two- or three-digit numbers is worth a look.

Several comments become false and must be mended. The class doc says counting starts from 15. The `count` field doc says it is reset to 15. The start method's doc says it counts 15 numbers. The tick comment says the first tick shows 14 and the fifteenth tick ends after about 15 seconds. I rewrite the tick comment in terms of a general start n: the first tick shows n − 1, the (n − 1)th shows 1, and the nth ends about n seconds after start. I keep the 15 example for the default. The other docs name the default constant and say that another start can be given, and the new overload's doc states that `from` must be at least 1.

A test should pin down four things. The default call still produces 14 down to 1 and then `onEnd`. A start of 3 produces 2, 1 and then `onEnd` on the third tick. A start of 1 calls `onEnd` on the first tick without any `onTick`. A start of 0 throws without cancelling a countdown already in progress. A Robolectric-style test that advances the main looper and the timer's clock would cover these without real waiting.

@@ -22,9 +22,14 @@
 import java.util.TimerTask;
 
 /**
- * 从15开始每秒倒数一次的文本控件
+ * 每秒倒数一次的文本控件，默认从DEFAULT_COUNT（15）开始，也可在开始时指定起始数
  */
 public class CountDownTextView extends AppCompatTextView {
+
+    /**
+     * 默认的起始数
+     */
+    public static final int DEFAULT_COUNT = 15;
 
     public static void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
@@ -44,9 +49,10 @@
 
     private Timer timer;
     /**
-     * Value shown in the text. It is reset to 15 at every start and is package-visible.
+     * Value shown in the text. It is reset to the chosen start (DEFAULT_COUNT unless another
+     * start is given) at every start and is package-visible.
      */
-    int count = 15;
+    int count = DEFAULT_COUNT;
     private int type;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -77,9 +83,19 @@
     }
 
     /**
-     * 倒数15个数
+     * 从DEFAULT_COUNT开始倒数
      */
     public void startCountDown(final CountDownListener listener) {
+        startCountDown(DEFAULT_COUNT, listener);
+    }
+
+    /**
+     * 从from开始倒数；from必须不小于1，否则抛出IllegalArgumentException且不影响正在进行的倒数
+     */
+    public void startCountDown(int from, final CountDownListener listener) {
+        if (from < 1) {
+            throw new IllegalArgumentException("from must be at least 1: " + from);
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -87,7 +103,7 @@
         timer = new Timer();
         // Cancelling any earlier timer and pending posts first means a restart never leaves two
         // countdowns driving the same count.
-        count = 15;
+        count = from;
         TimerTask task = new TimerTask() {
 
             @Override
@@ -97,8 +113,9 @@
                     @Override
                     public void run() {
                         // The first tick comes after one second and the rest follow each second.
-                        // The first tick shows 14 and the 14th shows 1. The 15th tick, about 15
-                        // seconds after start, disables the view, calls onEnd and stops the timer.
+                        // Starting from n, the first tick shows n - 1 and the (n - 1)th shows 1.
+                        // The nth tick, about n seconds after start, disables the view, calls
+                        // onEnd and stops the timer. With the default 15 the first tick shows 14.
                         if (count == 1) {
                             setClickable(false);
                             setEnabled(false);
